The paged formula query checks its state filter and its sort field with regular expressions that are built again from their text on every request. A grid calls this query for every page, sort or filter change, so the work repeats for nothing. Please stop the per-request rebuild, while the query accepts and rejects exactly the same values as today.

The paged query validates two request parameters before they reach the condition string and the order field. The state filter goes through approveFlag.matches("\\d+(,\\d+)*") and the sort field through sort.matches("\\w+"). String.matches is a convenience method: each call parses the expression, builds a new Pattern, creates a matcher, runs it once and drops everything. The expressions are literals and never vary, so all the compiling after the first time is waste. This is probably the busiest endpoint here, since a grid tends to come back to it for each page turn or column click.

I want each expression compiled once, when the class is loaded, and only a matcher created per request. Pattern is immutable and safe to share between threads, which matters because the controller is probably a single instance serving concurrent requests. Matcher is not safe to share, so it stays a local product of each call. I considered replacing the expressions with hand-written character loops, which would avoid the matcher too. But the digit-and-comma rule is easy to get subtly wrong in a loop, with leading, trailing or doubled commas, and the expression states it in one line. The small extra saving does not justify that.

The equivalence is exact as long as I call matches() on the matcher, because String.matches is defined as compiling the expression and requiring the whole input to match. Using find() would be a mistake: it would accept a value that merely contains a digit. With approveFlag "1,4", the present lines compile the expression, match, and produce " and formula_state in (1,4)"; the new lines produce the same text with no compile. With "1;x" both refuse the value and leave the branch untaken. With sort "formulaName" both go on to convert the field and set the order field, and with "formula name" both skip that step because of the space.

The null checks have to stay in front of both tests. Pattern.matcher throws a NullPointerException for null just as calling a method on a null string does, so a request without approveFlag or without sort must still short-circuit before the matcher is made. The "3" case is compared first and never reaches the state expression, so it gains nothing on that side, though a sort sent along with it still benefits. Both patterns can be private, since nothing outside this class needs them, and java.util.regex.Pattern becomes a new import.

A test should pin the accepted and refused values rather than timing: "1", "1,4" and "12,3" accepted for the state; "", ",1", "1,", "1,,4" and "1;x" refused; null tolerated for both parameters; and a sort containing a space or punctuation ignored. I expect the gain per request to be modest beside the database work, but it costs almost nothing in code and removes repeated allocation from a path that is called often.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +73,19 @@
 	public static final String ELEMENT_TYPE_FROM_SQL = "1",
 			ELEMENT_TYPE_FROM_FIXED = "3",
 			ELEMENT_TYPE_FROM_INPUT = "4";
+	
+	/**
+	 * Accepted form of the state filter in simpleQuery: numbers separated by single commas, such
+	 * as "1,4". Compiled once because the paged query checks it on each request; a Pattern is
+	 * immutable, so concurrent requests can share it.
+	 */
+	private static final Pattern STATE_LIST_PATTERN = Pattern.compile("\\d+(,\\d+)*");
+	
+	/**
+	 * Accepted form of the sort field in simpleQuery: word characters only. Compiled once for the
+	 * same reason as STATE_LIST_PATTERN.
+	 */
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("\\w+");
 	
 	@Autowired(required = true)
 	private InsuranceFormulaService service;
@@ -248,7 +262,7 @@
 		// gives " and formula_state in (1,4)", while null or "1;x" adds nothing.
 		if("3".equals(approveFlag)){
 			sql = " and formula_state in (3,2)";
-		}else if(approveFlag != null && approveFlag.matches("\\d+(,\\d+)*")){
+		}else if(approveFlag != null && STATE_LIST_PATTERN.matcher(approveFlag).matches()){
 			//只接受以逗号分隔的数字状态，避免拼接任意SQL
 			sql = " and formula_state in (" + approveFlag + ")";
 		}
@@ -265,7 +279,7 @@
 		}
 		// The sort field must be word characters only, and it is mapped from a field name to a
 		// column name before use.
-		if (sort != null && sort.matches("\\w+")) {
+		if (sort != null && SORT_FIELD_PATTERN.matcher(sort).matches()) {
 			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
 		}
 		// The service returns the filled page, which replaces the bound PageList; its items and
